When the accessibility check for a Kotlin callable answers false, nothing says why. A property can fail on its field, getter or setter, and a function on its method, default caller or constructor, yet all of these look the same from outside. Likewise, the default-caller check for a function can be left out without a trace. We want detailed logging to name the JVM piece that made the answer false, and to say when and why the default caller was not checked. Results, exceptions and check order must stay as they are, and normal log levels should stay quiet.

The check walks through the JVM pieces behind a callable and returns false at the first one that exists but has no accessible flag. Each of those exits is a bare return false inside a condition such as field != null && !field.isAccessible(). There are twelve such conditions across the branches, and each one knows exactly which piece failed, but the boolean drops that knowledge. Someone who flagged the field and still gets false has to repeat the lookups by hand to find the culprit.

There is a second silent spot in the function branch. The member behind the default caller is only tested if there is a KCallableImpl, if it has a default caller, and if that caller's member is an AccessibleObject. If any of these does not hold, callerMember is null and the code moves on to the constructor. That is right as behaviour, but a true result then does not tell whether the default caller was flagged or was never looked at.

I keep the return type and the signature. Returning a description of the failing piece, or throwing, would tell more, but it would change what every caller gets for a question that is naturally yes or no. Logging leaves the contract alone. I use java.util.logging because it is in the standard library and asks nothing new of the build.

Since all twelve conditions have the same shape, I route them through one private helper, isPieceAccessible, which takes the callable, a short role and the piece. It returns true when the piece is null or accessible, which is exactly the negation of the present condition, and otherwise logs and returns false. The alternative is a log call inside each if body, but then twelve places must keep the null test, the flag test and the message in step. With the helper, a branch cannot reject a piece without naming it.

The role matters because the piece alone can be ambiguous. A method printed by Java reflection does not say whether it was looked at as the getter, as the setter or as the member behind a default caller. So the message carries the role, the piece's own text in brackets, and the callable. For a callable that is itself a getter or setter I use the same role words as for a property, because the JVM method plays the same part there.

Take a mutable property whose field and getter are flagged but whose setter is public void Point.setX(int) and was never flagged. Today the field and getter conditions are false, the setter condition is true, and the caller gets false with no further word. With the helper the caller still gets false, and at FINE there is one record that starts with "Not accessible: setter method [public void Point.setX(int)] of " and ends with the callable's own text.

Now take a function whose method is flagged, which has a KCallableImpl but no default caller, and which maps to no constructor. Today member stays null, callerMember is null, the constructor is null too, and the result is true. The result stays true, but at FINER a record now ends in "it has no default caller". If getDefaultCaller does return something whose member is not an AccessibleObject, the reason quotes that member instead, so the two cases can be told apart. That is why the caller variable has to live outside the inner if.

The two levels are deliberate. A rejected piece explains a false answer and is what people look for first, so it goes to FINE. A missing default caller is probably the ordinary case for functions without default arguments, so a record for each would drown the useful ones; it belongs one step lower. Neither level is normally enabled, so nobody sees new output without asking for it.

Building the text calls toString on the callable, which for Kotlin reflection objects is probably not free, and on the reflected member. Both messages are therefore put together only after isLoggable says yes. In the quiet case the added cost is a level test on the failing path, plus one in the function branch when there is no caller member to check.

The early exit stays, so the log names the first failing piece and not all of them. Collecting every failure would mean carrying on with lookups that are not made today once the answer is known, and those lookups could fail on their own account. Someone fixing a property with two unflagged pieces sees them one after the other. I say in the Javadoc that the check ends at the first such piece, so that one record is not read as the full list.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down that an unflagged field, getter, setter, method and constructor each yield false with exactly one record naming the right role. A fully flagged property should yield true and no FINE record. At FINER, a function without a default caller should produce the reason and keep its result. One more case at the INFO level should show that false still comes back and nothing is logged. I would match on the role and the member's text and leave out the callable's rendering, since that wording belongs to the Kotlin library.

@@ -11,9 +11,16 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CallableAccessChecker {
+    private static final Logger LOGGER = Logger.getLogger(CallableAccessChecker.class.getName());
+
     /**
+     * Returns false at the first existing JVM piece that lacks the accessible flag, and logs that
+     * piece at FINE. Later pieces are not looked at, so the log names one piece, not all of them.
+     *
      * isAccessible reports the flag set by setAccessible, not Java visibility, so a public member
      * that was never flagged still makes this return false. A callable of any other kind throws
      * UnsupportedOperationException. A null callable fails every instanceof and then throws a
@@ -23,46 +30,46 @@
         if(callable instanceof KMutableProperty) {
             KProperty property = (KProperty)callable;
             AccessibleObject field = ReflectJvmMapping.getJavaField(property);
-            if(field != null && !field.isAccessible()) {
+            if(!isPieceAccessible(callable, "backing field", field)) {
                 return false;
             }
             AccessibleObject getter = ReflectJvmMapping.getJavaMethod(property.getGetter());
-            if(getter != null && !getter.isAccessible()) {
+            if(!isPieceAccessible(callable, "getter method", getter)) {
                 return false;
             }
             AccessibleObject setter = ReflectJvmMapping.getJavaMethod(((KMutableProperty)callable).getSetter());
-            if(setter != null && !setter.isAccessible()) {
+            if(!isPieceAccessible(callable, "setter method", setter)) {
                 return false;
             }
         }
         else if(callable instanceof KProperty) {
             KProperty property = (KProperty)callable;
             AccessibleObject field = ReflectJvmMapping.getJavaField(property);
-            if(field != null && !field.isAccessible()) {
+            if(!isPieceAccessible(callable, "backing field", field)) {
                 return false;
             }
             AccessibleObject getter = ReflectJvmMapping.getJavaMethod(property.getGetter());
-            if(getter != null && !getter.isAccessible()) {
+            if(!isPieceAccessible(callable, "getter method", getter)) {
                 return false;
             }
         }
         else if(callable instanceof KProperty.Getter) {
             AccessibleObject field = ReflectJvmMapping.getJavaField(((KProperty.Getter)callable).getProperty());
-            if(field != null && !field.isAccessible()) {
+            if(!isPieceAccessible(callable, "backing field", field)) {
                 return false;
             }
             AccessibleObject method = ReflectJvmMapping.getJavaMethod((KFunction)callable);
-            if(method != null && !method.isAccessible()) {
+            if(!isPieceAccessible(callable, "getter method", method)) {
                 return false;
             }
         }
         else if(callable instanceof KMutableProperty.Setter) {
             AccessibleObject field = ReflectJvmMapping.getJavaField(((KMutableProperty.Setter)callable).getProperty());
-            if(field != null && !field.isAccessible()) {
+            if(!isPieceAccessible(callable, "backing field", field)) {
                 return false;
             }
             AccessibleObject method = ReflectJvmMapping.getJavaMethod((KFunction)callable);
-            if(method != null && !method.isAccessible()) {
+            if(!isPieceAccessible(callable, "setter method", method)) {
                 return false;
             }
         }
@@ -72,7 +79,7 @@
             }
             KFunction function = (KFunction)callable;
             AccessibleObject method = ReflectJvmMapping.getJavaMethod(function);
-            if(method != null && !method.isAccessible()) {
+            if(!isPieceAccessible(callable, "method", method)) {
                 return false;
             }
             // Besides the function's own method and constructor, the member behind its default
@@ -81,21 +88,49 @@
             // AccessibleObject.
             KCallableImpl callableImpl = UtilKt.asKCallableImpl(callable);
             Member member = null;
+            Caller caller = null;
             if(callableImpl != null) {
-                Caller caller = callableImpl.getDefaultCaller();
+                caller = callableImpl.getDefaultCaller();
                 if(caller != null) {
                     member = caller.getMember();
                 }
             }
             AccessibleObject callerMember = member instanceof AccessibleObject ? ((AccessibleObject)member) : null;
-            if(callerMember != null && !callerMember.isAccessible()) {
+            if(callerMember == null && LOGGER.isLoggable(Level.FINER)) {
+                String reason;
+                if(callableImpl == null) {
+                    reason = "it is not a KCallableImpl";
+                }
+                else if(caller == null) {
+                    reason = "it has no default caller";
+                }
+                else {
+                    reason = "the caller's member is not an AccessibleObject: " + member;
+                }
+                LOGGER.finer("Default caller not checked for " + callable + ": " + reason);
+            }
+            if(!isPieceAccessible(callable, "default caller member", callerMember)) {
                 return false;
             }
             AccessibleObject constructor = ReflectJvmMapping.getJavaConstructor(function);
-            if(constructor != null && !constructor.isAccessible()) {
+            if(!isPieceAccessible(callable, "constructor", constructor)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * A missing piece (null) counts as accessible. The role says what the piece is to the callable,
+     * which the text of a reflected member alone does not tell.
+     */
+    private static boolean isPieceAccessible(KCallable callable, String role, AccessibleObject piece) {
+        if(piece == null || piece.isAccessible()) {
+            return true;
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not accessible: " + role + " [" + piece + "] of " + callable);
+        }
+        return false;
+    }
 }
